The rank config class repeats itself in ways that make it tedious to extend. Each rank's three multipliers are defined by three nearly identical builder chains that differ only in wording and key. The default values sit in a switch of triple assignments inside the static initializer. The unit multipliers appear twice. get builds and caches its result in two parallel branches. Adding a stat or a rank means copying all of this again. The generated ranks.toml (keys, comments, order, defaults and ranges) and the caching behaviour of get must stay exactly as they are.

The static initializer does three jobs in one loop body for each SoldierRank. It pushes a table named after the lower-cased rank. A switch assigns three local doubles for the rank's defaults. Then it calls builder.comment(...).defineInRange(...) three times. Those three calls differ only in the stat wording ("Health", "Movement speed", "Attack damage"), the key ("healthMultiplier", "speedMultiplier", "damageMultiplier") and the default value. The second comment line "Range: 1.0 ~ 10.0" and the bounds 1.0 and 10.0 are written out three times. rank.name().toLowerCase() is evaluated four times per rank.

The switch is awkward as well. Every arm assigns the same three variables in a block, and the compiler only accepts it because every path, including default, assigns all three. The default arm's unit multipliers also appear in get, where the fallback builds new SoldierRankConfig(1.0, 1.0, 1.0). That is a second copy of the same idea. If the two drifted apart, a missing rank would behave differently from an unlisted one.

get has its own duplication. It checks CACHE, and then has two branches that each build a SoldierRankConfig, put it into CACHE and return it. The cache logic is spread over three returns. A reader has to check each one to see that everything is cached the same way.

I want each piece of knowledge to live in one place. The shape of a multiplier entry moves into a private helper, defineMultiplier. It takes the builder, the stat wording, the key, the rank key and the default, and returns the DoubleValue. The default triples move into a switch expression in defaultMultipliers. It returns a small private record Multipliers(health, speed, damage), and its default arm yields a shared UNIT_MULTIPLIERS constant. The lower-cased rank name is computed once into rankKey and used for the push and for all three comments.

RankValues currently has mutable fields that are set one by one after construction. It becomes a class with three final fields, set through a constructor, plus a toConfig method that reads the live values into a SoldierRankConfig. Multipliers gets a matching toConfig. With both in place, get collapses into a single CACHE.computeIfAbsent call. The mapping function returns either the unit fallback or the configured values, so there is one place where a result is stored.

I considered keeping the switch as a statement and only extracting the define helper. The switch would then still need three mutable locals and would still duplicate the unit values. I also considered storing defaults in a parallel EnumMap filled in its own static block. That adds another initialization-order concern and spreads the defaults away from the rank list. A switch expression returning a record stays local and is checked by the compiler.

Order of declaration matters. UNIT_MULTIPLIERS is a static final field holding an object, not a compile-time constant. It must be initialized before the static block calls defaultMultipliers, or the default arm would yield null. I declare it among the fields above the static block, after KILLS_PER_RANK. Static initializers run in textual order, so the constant is set by the time the loop runs. The nested record is a type, so it has no initialization order to worry about.

The file must not change. ModConfigSpec records entries in the order they are defined, and the three entries are now defined inside the arguments of the RankValues constructor. Java evaluates arguments left to right, so the order stays health, speed, damage, as before. The comment text is built as stat + " multiplier for " + rankKey. With "Health" and "corporal" that gives "Health multiplier for corporal", the same string as now. The second line stays the literal "Range: 1.0 ~ 10.0", and the bounds stay 1.0 and 10.0. The killsPerRank entry and the outer ranks table are untouched.

Two examples. For CORPORAL today, the loop pushes "corporal" and sets healthMul 1.2, speedMul 1.05, damageMul 1.2. It then defines healthMultiplier, speedMultiplier and damageMultiplier with those defaults. With the new lines, defaultMultipliers(CORPORAL) returns Multipliers(1.2, 1.05, 1.2), and defineMultiplier defines the same three keys with the same defaults and comments. For a rank that has no arm of its own, today's default arm gives 1.0, 1.0, 1.0. Now it yields UNIT_MULTIPLIERS, which holds the same three values. Either way the file gets entries like "healthMultiplier = 1.0" under that rank's table.

Caching behaviour has to match. Today the first get for a rank builds a config from getAsDouble on each handle, stores it and returns it. Later calls return the stored instance until invalidateCache clears the map. computeIfAbsent on the EnumMap has the same effect. On a miss it runs the function once and stores the non-null result; on a hit it returns the stored value. The fallback is still cached like a configured result. getKillsPerRank still reads KILLS_PER_RANK live, and invalidateCache still clears only CACHE, so the existing comments on both remain true. I update the comment inside get so it describes the single path. The comment about unit multipliers moves with the default arm into defaultMultipliers.

One edge case is a null rank. Today CACHE.get(null) returns null on an EnumMap, VALUES.get(null) returns null, and CACHE.put(null, def) throws a NullPointerException. With computeIfAbsent the default implementation also calls get, then the mapping function, then put(null, ...), so it throws the same exception. Thread safety does not change: the map was an unsynchronized EnumMap before and still is. Callers in AbstractSoldier pass a SoldierRank to get and call getKillsPerRank. The mod class calls register and invalidateCache. None of those signatures change.

A test should build the spec and compare, for every SoldierRank, the three paths under ranks.<rank> and their default values against today's table. That includes CORPORAL at 1.2/1.05/1.2 and COMMANDER_IN_CHIEF at 5.0/1.5/5.0, with every rank that has no arm of its own at 1.0. It should check that two get calls return the same instance, that a call after invalidateCache returns a fresh one, and that getKillsPerRank reflects a changed value without invalidation.

@@ -32,6 +32,11 @@
     private static final Map<AbstractSoldier.SoldierRank, SoldierRankConfig> CACHE = new EnumMap<>(AbstractSoldier.SoldierRank.class);
     private static final ModConfigSpec CONFIG_SPEC;
     private static final ModConfigSpec.IntValue KILLS_PER_RANK;
+    /**
+     * Unit multipliers, used as the default for ranks without their own values and as the
+     * fallback in get. Declared before the static block so it is set when the loop runs.
+     */
+    private static final Multipliers UNIT_MULTIPLIERS = new Multipliers(1.0, 1.0, 1.0);
 
     private SoldierRankConfigManager() {}
 
@@ -48,37 +53,45 @@
             .defineInRange("killsPerRank", 10, 1, 1000);
 
         for (AbstractSoldier.SoldierRank rank : AbstractSoldier.SoldierRank.values()) {
+            String rankKey = rank.name().toLowerCase();
             // Nested push gives tables such as [ranks.corporal], which is closed again by the pop
             // at the end of the loop body.
-            builder.push(rank.name().toLowerCase());
-            double healthMul, speedMul, damageMul;
-            switch (rank) {
-                case CORPORAL -> { healthMul = 1.2; speedMul = 1.05; damageMul = 1.2; }
-                case SERGEANT -> { healthMul = 1.5; speedMul = 1.1; damageMul = 1.5; }
-                case OFFICER -> { healthMul = 1.9; speedMul = 1.2; damageMul = 1.9; }
-                case COMMANDER -> { healthMul = 2.5; speedMul = 1.3; damageMul = 2.5; }
-                case GRAND_GENERAL -> { healthMul = 3.2; speedMul = 1.35; damageMul = 3.2; }
-                case COMMANDER_IN_CHIEF -> { healthMul = 5.0; speedMul = 1.5; damageMul = 5.0; }
-                // Any rank without its own case gets unit multipliers, which is also the lowest
-                // value allowed by the range.
-                default -> { healthMul = 1.0; speedMul = 1.0; damageMul = 1.0; }
-            }
-            RankValues vals = new RankValues();
-            vals.healthMul = builder.comment("Health multiplier for " + rank.name().toLowerCase(),
-                    "Range: 1.0 ~ 10.0")
-                .defineInRange("healthMultiplier", healthMul, 1.0, 10.0);
-            vals.speedMul = builder.comment("Movement speed multiplier for " + rank.name().toLowerCase(),
-                    "Range: 1.0 ~ 10.0")
-                .defineInRange("speedMultiplier", speedMul, 1.0, 10.0);
-            vals.damageMul = builder.comment("Attack damage multiplier for " + rank.name().toLowerCase(),
-                    "Range: 1.0 ~ 10.0")
-                .defineInRange("damageMultiplier", damageMul, 1.0, 10.0);
+            builder.push(rankKey);
+            Multipliers defaults = defaultMultipliers(rank);
+            // Arguments are evaluated left to right, so entries are defined as health, speed, damage.
+            RankValues vals = new RankValues(
+                    defineMultiplier(builder, "Health", "healthMultiplier", rankKey, defaults.health()),
+                    defineMultiplier(builder, "Movement speed", "speedMultiplier", rankKey, defaults.speed()),
+                    defineMultiplier(builder, "Attack damage", "damageMultiplier", rankKey, defaults.damage()));
             VALUES.put(rank, vals);
             builder.pop();
         }
 
         builder.pop();
         CONFIG_SPEC = builder.build();
+    }
+
+    /** Shipped default multipliers for a rank. */
+    private static Multipliers defaultMultipliers(AbstractSoldier.SoldierRank rank) {
+        return switch (rank) {
+            case CORPORAL -> new Multipliers(1.2, 1.05, 1.2);
+            case SERGEANT -> new Multipliers(1.5, 1.1, 1.5);
+            case OFFICER -> new Multipliers(1.9, 1.2, 1.9);
+            case COMMANDER -> new Multipliers(2.5, 1.3, 2.5);
+            case GRAND_GENERAL -> new Multipliers(3.2, 1.35, 3.2);
+            case COMMANDER_IN_CHIEF -> new Multipliers(5.0, 1.5, 5.0);
+            // Any rank without its own case gets unit multipliers, which is also the lowest
+            // value allowed by the range.
+            default -> UNIT_MULTIPLIERS;
+        };
+    }
+
+    /** Defines one multiplier entry of a rank with the shared comment layout and range. */
+    private static ModConfigSpec.DoubleValue defineMultiplier(ModConfigSpec.Builder builder, String stat,
+            String path, String rankKey, double defaultValue) {
+        return builder.comment(stat + " multiplier for " + rankKey,
+                "Range: 1.0 ~ 10.0")
+            .defineInRange(path, defaultValue, 1.0, 10.0);
     }
 
     /** Call once during mod construction to register the rank config. */
@@ -89,23 +102,12 @@
 
     /** Reads current rank multipliers. */
     public static SoldierRankConfig get(AbstractSoldier.SoldierRank rank) {
-        SoldierRankConfig cached = CACHE.get(rank);
-        if (cached != null) return cached;
-        RankValues v = VALUES.get(rank);
-        if (v == null) {
-            // Fallback of unit multipliers, cached in the same way as a configured result.
-            SoldierRankConfig def = new SoldierRankConfig(1.0, 1.0, 1.0);
-            CACHE.put(rank, def);
-            return def;
-        }
-        // Reads the three values once; they are then cached for this rank.
-        SoldierRankConfig cfg = new SoldierRankConfig(
-                v.healthMul.getAsDouble(),
-                v.speedMul.getAsDouble(),
-                v.damageMul.getAsDouble()
-        );
-        CACHE.put(rank, cfg);
-        return cfg;
+        // The first call for a rank reads its three values once and caches the result; the
+        // fallback of unit multipliers is cached in the same way as a configured result.
+        return CACHE.computeIfAbsent(rank, r -> {
+            RankValues v = VALUES.get(r);
+            return v == null ? UNIT_MULTIPLIERS.toConfig() : v.toConfig();
+        });
     }
 
     /** Returns the configured base number of kills per rank-up. */
@@ -121,8 +123,30 @@
     }
 
     private static class RankValues {
-        private ModConfigSpec.DoubleValue healthMul;
-        private ModConfigSpec.DoubleValue speedMul;
-        private ModConfigSpec.DoubleValue damageMul;
+        private final ModConfigSpec.DoubleValue healthMul;
+        private final ModConfigSpec.DoubleValue speedMul;
+        private final ModConfigSpec.DoubleValue damageMul;
+
+        private RankValues(ModConfigSpec.DoubleValue healthMul, ModConfigSpec.DoubleValue speedMul,
+                ModConfigSpec.DoubleValue damageMul) {
+            this.healthMul = healthMul;
+            this.speedMul = speedMul;
+            this.damageMul = damageMul;
+        }
+
+        /** Reads the current configured values. */
+        private SoldierRankConfig toConfig() {
+            return new SoldierRankConfig(
+                    healthMul.getAsDouble(),
+                    speedMul.getAsDouble(),
+                    damageMul.getAsDouble()
+            );
+        }
+    }
+
+    private record Multipliers(double health, double speed, double damage) {
+        private SoldierRankConfig toConfig() {
+            return new SoldierRankConfig(health, speed, damage);
+        }
     }
 }
